NoteSpan lets broken input through without any clear error. A span can be built at a NaN position or with a negative length. A subclass whose blank method returns nothing makes copy fail with a bare NullPointerException. A stray entry in the lane editor gives an anonymous ClassCastException during a full copy. fill passes non-finite positions and reversed ranges straight on to the note placement code, and those faults surface far from their cause. Each of these cases should be rejected where it happens, with a message that names the span and the offending values.

The span is a small value-like node: a start, a length, a content start and a shape, plus an editor holding the notes and a group holding the automations. Almost everything else in the program builds positions from these numbers. Call sites compute positions from getStart, getContentStart and the shape's start and step, and TimeRange sets a bound's step from getDuration. So a bad start or length does not fail where it is created. It spreads into every position computed later.

Today the constructor takes start and length as they come. It stores them and builds a SpanShape of 0.0 and length. Take new span(4.0, -2.0) as an example. The object is built without complaint, getEnd returns 2.0, which is before getStart, and the shape has a negative extent. With a NaN start, getEnd is NaN, and every comparison against it is false. Code such as Math.max(spanStart, before.getEnd()) in the editor then quietly yields NaN. Neither case throws. The errors show up later as notes in odd places. That is the root weakness, so the first guard belongs in the constructor. Start must be finite. Length must be finite and not negative. I do not reject a zero length, because nothing here says an empty span is meaningless, and forbidding it could break a caller that makes a span and sizes it later. The message gives the bad value and, for the length, the start too, so the span can be found. For the example above the constructor now throws IllegalArgumentException with "Note span length must be finite and not negative, got -2.0 for a span starting at 4.0".

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file shows nothing about the language level beyond generics, and the two older calls work everywhere.

Several messages need to say which span is involved, so I add a small private helper. It returns the simple class name and the half-open interval, for example "PitchNoteSpan [4.0, 6.0)". It is private and only for messages, so no caller sees it. The simple class name is useful because the pitch and alt kinds behave differently, and a message that says which kind failed saves a step.

copy has two weak points. First, it trusts the abstract blank method. If a subclass returns null, the next line, copy.contentStart = contentStart, throws a NullPointerException that says nothing about blank. I check the result at once and throw IllegalStateException naming the concrete class and the span. This is a broken subclass, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Second, the full copy casts editor.getNotes() to List<NoteModel> and loops over it. Because of erasure, a wrong element fails only at the hidden cast inside the loop, with a ClassCastException that names neither the span nor the entry. A null entry gets further and fails at note.getChannel(). I loop over the raw list as Object instead. I check each element is a NoteModel, and if not I say what it is: a null entry or the class found. Good entries are handled exactly as before: same getSet call, same channel and pitch, same note.copy(). TimeRange, which does existing.copy(CopyMode.FULL), gets the same span as today whenever the editor is sound.

I keep the cast to the raw List inside the loop header. That way the loop compiles no matter what static type getNotes declares, just as the current cast does. A shallow copy and a null mode keep their current behaviour. A null mode still counts as not FULL, because rejecting it would be a change nobody asked for.

attach sets the automation's span model to either a shallow copy or this span. With a null automation it fails at setSpanModel with a plain NullPointerException, after it may already have made a shallow copy for nothing. I reject the null automation first, with a message naming the span it was meant for. That makes the failure clear and avoids the wasted copy. The one caller in sight, TimeRange's newContent.attach(newAutomation, true), passes an automation it has just made, so nothing there changes.

fill is only a thin bridge to NoteEditor.placeNotesInSpan, and that is where the hardest bad inputs go unnoticed. The placement code shifts notes from from to to. If either is NaN or infinite, every placed note gets a NaN or infinite start, and nothing complains. I require both to be finite. The range is subtler. The editor's own call passes Double.NaN for both rangeStart and rangeEnd, which means no range. That must keep working. So I only check the case where both bounds are real numbers and rangeEnd is less than rangeStart. For example, rangeStart 8.0 and rangeEnd 2.0 is passed on silently today and probably clips every note away. Now it throws with both values named. A range with just one NaN bound I leave alone, because the placement code may treat the bounds one by one, and I cannot say from here that a half-open range is wrong. A null notes list is also rejected up front. Today it would go into the placement code and fail somewhere inside it, with no mention of the span.

I thought about making fill refuse spans that are not editable. The editor already checks span.isEditable() on its path, so such a check would look natural. But it would change what fill does for any caller that fills a locked span on purpose, such as a copy being prepared. That is a change of behaviour, not better error reporting, so I leave it out. For the same reason I add no range check on channel or key. The valid ranges are defined by the placement code, not by this class, and repeating them here would make two sources of truth.

All new exceptions are unchecked, and the messages follow one pattern: a short description of the span, then what was wrong, then the value. Every call that is valid today still passes: a finite start with a length of zero or more, a blank that returns a span, an editor holding only notes, a non-null automation, finite from and to, and ranges that are NaN or in order. The javadoc of the constructor, copy, attach and fill gains a sentence on what each now rejects, so the comments match the code.

A test should cover the constructor with NaN start, infinite start and negative length, each giving IllegalArgumentException, and should check that length 0.0 is accepted. It should also cover copy(CopyMode.FULL) with a non-note entry forced into the editor, a subclass whose blank returns null, attach(null, true), and fill with from set to NaN, with a reversed range of 8.0 and 2.0, and with both range bounds NaN. That last case must still reach the placement code as before.

@@ -22,7 +22,17 @@
     private boolean autoFill = true;
     private boolean invalid;
 
+    /**
+     * @throws IllegalArgumentException when start is not finite or length is not finite or negative
+     */
     protected NoteSpan(double start, double length) {
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException("Note span start must be a finite position, got " + start);
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0) {
+            throw new IllegalArgumentException("Note span length must be finite and not negative, got " + length
+                    + " for a span starting at " + start);
+        }
         this.start = start;
         this.length = length;
         this.shape = new SpanShape(0.0, length);
@@ -31,6 +41,13 @@
 
     protected abstract NoteSpan blank(double start, double length);
 
+    /**
+     * Names the span by its kind and place, for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + start + ", " + getEnd() + ")";
+    }
+
     public double getStart() {
         return start;
     }
@@ -120,15 +137,25 @@
 
     /**
      * A copy outside any lane; FULL copies the notes and automations too.
+     *
+     * @throws IllegalStateException when blank gives no span or the lane editor holds something other than notes
      */
     public NoteSpan copy(CopyMode mode) {
         NoteSpan copy = blank(start, length);
+        if (copy == null) {
+            throw new IllegalStateException(getClass().getName() + ".blank returned no span for " + describe());
+        }
         copy.contentStart = contentStart;
         copy.shape = shape.copy();
         copy.editable = editable;
         copy.autoFill = autoFill;
         if (mode == CopyMode.FULL) {
-            for (NoteModel note : (List<NoteModel>) editor.getNotes()) {
+            for (Object element : (List) editor.getNotes()) {
+                if (!(element instanceof NoteModel)) {
+                    throw new IllegalStateException("Cannot copy " + describe() + ": its lane editor holds "
+                            + (element == null ? "a null entry" : "a " + element.getClass().getName()) + " instead of a note");
+                }
+                NoteModel note = (NoteModel) element;
                 copy.editor.getSet(note.getChannel(), note.getPitch(), true).add(note.copy());
             }
             for (NoteAutomation automation : group.getAutomations()) {
@@ -140,15 +167,34 @@
 
     /**
      * Gives the automation a model of its own (a copy of this span) or this span.
+     *
+     * @throws IllegalArgumentException when no automation is given
      */
     public void attach(NoteAutomation automation, boolean ownModel) {
+        if (automation == null) {
+            throw new IllegalArgumentException("No automation given to attach to " + describe());
+        }
         automation.setSpanModel(ownModel ? copy(CopyMode.SHALLOW) : this);
     }
 
     /**
      * Fills the span with the notes, moved from from to to and put on the key and channel.
+     * A NaN range bound means no bound.
+     *
+     * @throws IllegalArgumentException when no notes are given, from or to is not finite, or the range ends before it starts
      */
     public void fill(List notes, NoteRef ref, double from, double to, int channel, int key, boolean copy, boolean fitToRange, boolean usePitchMap, SelectionTracker sink, double rangeStart, double rangeEnd, Map map) {
+        if (notes == null) {
+            throw new IllegalArgumentException("Cannot fill " + describe() + ": no notes given");
+        }
+        if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+            throw new IllegalArgumentException("Cannot fill " + describe() + ": notes must move between finite positions, got from "
+                    + from + " to " + to);
+        }
+        if (!Double.isNaN(rangeStart) && !Double.isNaN(rangeEnd) && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Cannot fill " + describe() + ": range ends at " + rangeEnd
+                    + " before it starts at " + rangeStart);
+        }
         NoteEditor.placeNotesInSpan(notes, ref, from, to, key, channel, usePitchMap, copy, fitToRange, this, rangeStart, rangeEnd, sink, map, null, false);
     }
 }
